The station suggestion form can only be sent by tapping the submit button. After typing the URL, which is the last field, pressing the keyboard's action key (Done, Go or Send) does nothing useful. At most it hides the keyboard, so the user has to close it and find the button. Pressing that key on the URL field should submit the form just as the button does, with the same empty-field checks and the same error hints. One key press should submit once. The back button and the submit button should keep working exactly as they do now.

Today `initData` registers the activity as the click listener for `backButton` and `submitButton` and nothing else. All form handling sits inside the `R.id.submitButton` branch of `onClick`. That branch checks `stationEdt` first, then `urlEdt`. For the first empty one it sets an error taken from the field's tag and requests focus. Only when both fields have text does it call `sendMail`. Nothing listens to the keyboard, so the action key on `urlEdt` gets the default `TextView` behaviour. For a Done action that probably means the keyboard simply closes, and the suggestion is not sent.

The cause is structural. The validation is written inline in the click branch, so no second entry point can reuse it. The fix needs two things. First, the check-then-send logic moves into its own private method, `submitSuggestion`. Second, an editor action listener on `urlEdt` calls that same method. The click branch then shrinks to a single call, so the button and the keyboard cannot drift apart in how they validate.

I could have the keyboard listener call `binding.submitButton.performClick()` instead. That would avoid the extra method. But it routes a keyboard event through the view click machinery, plays click sounds and accessibility events for a button the user never touched, and hides the real intent. The activity already implements `View.OnClickListener` by switching on view ids. A plain method shared by both callers fits better than faking a click. I also keep the listener as an anonymous `TextView.OnEditorActionListener`, since the file uses switches rather than lambdas.

Deciding which events count as "submit" is the delicate part. The imeOptions in the layout are not known here. A single-line field that is last in its form probably reports `IME_ACTION_DONE`, but a layout could just as well ask for Go or Send. So `isSubmitAction` accepts `EditorInfo.IME_ACTION_DONE`, `IME_ACTION_SEND` and `IME_ACTION_GO`. It deliberately does not accept `IME_ACTION_NEXT`, so that if the URL field is ever followed by another input, Next still moves focus.

Hardware keyboards are different. They usually arrive as `IME_NULL` with a non-null `KeyEvent`. For these I accept `KEYCODE_ENTER`, but only on `ACTION_DOWN`. Otherwise a single press would arrive twice, once on down and once on up, and could open the mail chooser twice. The event is checked for null, because soft keyboards often pass null. When the listener handles the action it returns true. Otherwise it returns false so the default handling still applies.

Returning true for Done has one visible consequence: the keyboard no longer closes by itself. When a field is empty this is what I want. `requestFocus` moves the cursor to the flagged field, and the user can type straight away. When both fields are filled, the chooser from `sendMail` takes over the screen, so the open keyboard does not matter.

Two examples show the difference. Say the station field holds "Radio X", the URL field is empty, and the user presses Done on the URL field. Today nothing is validated and the keyboard probably just hides. With the new lines, `submitSuggestion` finds `urlEdt` empty, sets its tag text as the error and focuses it. That is exactly what tapping submit does. Now say both fields are filled, with "Radio X" and "http://radio.example/stream". Pressing Done today does not send anything. Afterwards `sendMail` runs and opens the chooser titled by `R.string.choose_an_email`, with "Radio X" as the subject and the URL as the body.

Some text has to follow the code. The header comment says `onClick` flags the first empty field, which stops being accurate. It will say that tapping submit or pressing the URL field's action key does so. The `sendMail` Javadoc says fields are read after `onClick` has checked them; it will name `submitSuggestion`. The comment about errors coming from the field's tag moves with the logic into the new method's Javadoc. The new code needs imports for `KeyEvent`, `EditorInfo` and `TextView`, all platform classes. The only caller elsewhere starts this activity with a plain `Intent`, so nothing about how it is launched changes. The back button and `onBackPressed` stay as they are.

For tests, an instrumentation test should cover four cases. With both fields filled, `onEditorAction(EditorInfo.IME_ACTION_DONE)` on `urlEdt` should fire a chooser intent wrapping `ACTION_SEND`, with the expected subject and text. With `stationEdt` empty, the same action should set an error on `stationEdt` and send nothing. An Enter key down followed by key up should produce exactly one chooser. `IME_ACTION_NEXT` should not submit. Finally, the existing path still needs checking: tapping `submitButton` with an empty URL should flag `urlEdt` as before.

@@ -1,13 +1,17 @@
 /*
  * Shows a form for suggesting a station and sends its name and URL fields through an email app the
- * user picks. onClick flags the first empty field. Only when both fields are filled does sendMail
- * build an ACTION_SEND intent with the name as subject and the URL text as body.
+ * user picks. Tapping submit, or pressing the keyboard's action key on the URL field, flags the
+ * first empty field. Only when both fields are filled does sendMail build an ACTION_SEND intent
+ * with the name as subject and the URL text as body.
  */
 package com.garritor.populardio.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -28,11 +32,36 @@
     private void initData() {
         binding.backButton.setOnClickListener(this);
         binding.submitButton.setOnClickListener(this);
+        // The keyboard's action key on the URL field submits the form too, so the user does not
+        // have to close the keyboard to reach the submit button.
+        binding.urlEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    submitSuggestion();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_SEND
+                || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        // Hardware keyboards report Enter without an IME action; react only to the key press, not
+        // the release, so one press submits once.
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     /**
      * Comma splitting yields the recipient array that EXTRA_EMAIL needs. The subject and body are
-     * read at send time, after onClick has checked that neither field is empty.
+     * read at send time, after submitSuggestion has checked that neither field is empty.
      */
     private void sendMail() {
         Intent emailIntent = new Intent(Intent.ACTION_SEND);
@@ -62,18 +91,25 @@
                 onBackPressed();
                 break;
             case R.id.submitButton:
-                // Both fields must be non-empty before the mail is composed. The error text comes
-                // from the empty field's tag, which the layout must provide.
-                if (binding.stationEdt.getText().toString().isEmpty()) {
-                    binding.stationEdt.setError(binding.stationEdt.getTag().toString());
-                    binding.stationEdt.requestFocus();
-                } else if (binding.urlEdt.getText().toString().isEmpty()) {
-                    binding.urlEdt.setError(binding.urlEdt.getTag().toString());
-                    binding.urlEdt.requestFocus();
-                } else {
-                    sendMail();
-                }
+                submitSuggestion();
                 break;
         }
     }
+
+    /**
+     * Shared by the submit button and the keyboard action on the URL field. Both fields must be
+     * non-empty before the mail is composed. The error text comes from the empty field's tag,
+     * which the layout must provide.
+     */
+    private void submitSuggestion() {
+        if (binding.stationEdt.getText().toString().isEmpty()) {
+            binding.stationEdt.setError(binding.stationEdt.getTag().toString());
+            binding.stationEdt.requestFocus();
+        } else if (binding.urlEdt.getText().toString().isEmpty()) {
+            binding.urlEdt.setError(binding.urlEdt.getTag().toString());
+            binding.urlEdt.requestFocus();
+        } else {
+            sendMail();
+        }
+    }
 }
